When the reader flicks a page in NestedWebView and lifts the finger, the nested scrolling parent is never told about the fling. A collapsing app bar or scrolling parent therefore stops dead at the moment of release, even if the page has nothing left to scroll. A fast vertical release should be offered to the parent as a nested fling, while slow releases behave as they do today.

On ACTION_UP and ACTION_CANCEL alike, the touch handler only calls stopNestedScroll() and then passes the copied event to super.onTouchEvent(). Nothing measures how fast the finger is moving, so neither dispatchNestedPreFling nor dispatchNestedFling can be called with a real velocity. The parent takes part in the drag but never learns of the momentum that follows it. I need a velocity at the up event, and I need to dispatch it before stopNestedScroll(), because the helper has no parent to send a fling to once the nested scroll has ended.

I measure with a VelocityTracker and take the thresholds from ViewConfiguration. The obvious source would be the event copy already shifted by nestedOffsetY, but that shift exists to steady what the WebView sees. While the parent scrolls, this view moves under the finger, so local coordinates understate the finger's speed. I therefore feed the tracker a separate copy moved by ev.rawY - ev.y, which puts it in screen coordinates and leaves the caller's event alone. The tracker is obtained on ACTION_DOWN and recycled on up or cancel; a leftover one is recycled at the next down.

The parent gets the first say through dispatchNestedPreFling. If it returns true, the page must not fling as well, so I turn the copy into ACTION_CANCEL before super.onTouchEvent() sees it. A release that fast should not be a tap, so losing the up event should cost no click. Otherwise the page keeps its up event, and dispatchNestedFling reports whether the page can still scroll in that direction, using canScrollVertically. A cancelled gesture never dispatches a fling.

Take a device whose minimum fling velocity is 150 pixels per second, and a finger leaving the screen upwards at 2000 with the page already at its end. Today the parent receives only the stop. With the change, the tracker reports -2000, which I negate to 2000 to match the scroll direction. The parent is offered a pre-fling of 2000 and, if it declines, a fling of 2000 with consumed set to false, so it can carry on by itself. If the page still has room below, consumed is true. A release at 80 falls below the minimum, so no fling is dispatched and the up event reaches the WebView as before.

Two screens, the news article and the web fragment, hold this view as webView, and they need no change because the constructor and public methods stay the same. A test with a recording parent should pin down the sign of the velocity, the consumed flag at both ends of the page, and that the fling arrives before the stop. It should also check that a slow release or a cancel sends no fling, and that an accepted pre-fling gives the WebView a cancel instead of an up.

@@ -3,7 +3,8 @@
  * NestedScrollingChildHelper, to which every NestedScrollingChild method delegates. A down event
  * starts a vertical nested scroll. Each move offers its delta to the parent first, lets the page
  * scroll what remains, and reports the unused part back. An up or cancel event stops the nested
- * scroll. lastY and nestedOffsetY carry state between the events of one gesture.
+ * scroll; a fast up is first offered to the parent as a fling. lastY, nestedOffsetY and
+ * velocityTracker carry state between the events of one gesture.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A [WebView] that takes part in nested scrolling, so a collapsing app bar or a scrolling parent
@@ -42,6 +46,7 @@
      * coordinates.
      */
     private var nestedOffsetY = 0
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // Goes through the override below to childHelper, which is set by then because
@@ -57,6 +62,7 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         event.offsetLocation(0f, nestedOffsetY.toFloat())
         val eventY = ev.y.toInt()
+        trackVelocity(ev)
         val handled = when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving up gives a positive delta: lastY 500 and eventY 470 give 30.
@@ -87,6 +93,12 @@
             }
             else -> {
                 if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A fling taken by the parent is cancelled for the page.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && dispatchFling(ev)) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     stopNestedScroll()
                 }
                 super.onTouchEvent(event)
@@ -94,6 +106,33 @@
         }
         event.recycle()
         return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Screen coordinates, since the view itself moves while the parent scrolls.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers a fast release to the parent as a fling; true if the parent takes it from the page.
+     */
+    private fun dispatchFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // Negated, as a finger moving up scrolls the page down.
+        val velocityY = -tracker.getYVelocity(ev.getPointerId(0))
+        if (abs(velocityY) < config.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
